Clicks on a disabled venue header element are ignored only for the review positions, 1 to 4. At every other position, a click delivered to a disabled view still acts: it opens the venue details, toggles the favourite, sends tracking or runs the discount handler. A disabled header element should do nothing when clicked, whatever its position. Clicks on enabled elements must behave exactly as they do now.

onClick branches on position, and view.isEnabled is read only inside the branches for 1, for 2 and 3, and for 4. Position 0 calls openVenueDetails() with no check, position 5 calls toggleFavourite() and position 6 calls trackBttClick() in the same way. The comment in the position 1 branch says outright that 0, 5, 6, 7 and the default act regardless. The cause is that the rule was written per branch, so it holds only where somebody repeated it.

This matters because Android does not protect the listener in every case. A touch on a disabled view does not produce a click, but performClick() and callOnClick() invoke the listener without looking at the enabled state. The most harmful case is probably position 5, because it changes the user's favourite rather than just opening a screen. With position 5 and a view whose isEnabled is false, the present code calls toggleFavourite(); with the new code, onClick returns first and the listener is not called. With position 2 and an enabled view, both versions call openVenueReviews(TriggerContext.RATING_STAR).

I could copy the isEnabled condition into the remaining branches, but that would repeat the same test several more times and leave the next new position free to forget it. One early return ahead of the when states the rule once and covers the default branch too. The three inner checks then become redundant, so I remove them, and the review branches shrink to single calls like those for 0, 5 and 6. The trigger contexts stay as they are: RATING_VIEW_HOLDER for 1, RATING_STAR for 2 and 3, and RATING_AMOUNT for 4.

Two comments become false with this change. The file's opening comment ties the enabled condition to positions 1 to 4, so it has to say that a disabled view is ignored at any position. The comment inside the position 1 branch describes exactly the behaviour I am removing, so it goes, and a short comment at the new check explains why the listener tests the state itself. The remark that 2 and 3 share RATING_STAR is still true and stays. The constructor does not change, and VenueDetailsHeaderViewHolder, which creates this listener with positions 0 to 8, compiles as before.

The visible difference is limited to disabled views at positions 0, 5, 6, 7 and the default, and it includes analytics: a click on a disabled element at position 7 no longer sends its event. I think that is right, since such a click has no effect to report, but it is worth checking that nothing in the holder disables one of those views and still relies on its click. A test should call onClick with a disabled view for each position from 0 to 8 and verify that the listener receives nothing. It should then repeat this with an enabled view and verify the expected call, including the trigger context for 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on a venue header element to the matching action on the view holder's listener,
- * chosen by the position fixed at construction. Positions 1 to 4 open reviews, and only while the
- * clicked view is enabled. The trigger context they pass names the rating element that was used.
+ * chosen by the position fixed at construction. A click on a disabled view does nothing, whatever
+ * the position. Positions 1 to 4 open reviews, and the trigger context they pass names the rating
+ * element that was used.
  * Position 7 builds an analytics event, and any position outside 0 to 7 goes to the discount
  * handler.
  */
@@ -25,27 +26,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // performClick() and callOnClick() reach this listener even when the view is disabled, so
+        // the state is checked here for every position.
+        if (!view.isEnabled) {
+            return
+        }
         when (this.position) {
             0 -> viewHolder.listener.openVenueDetails()
-            1 -> {
-                // Only the review routes check isEnabled; positions 0, 5, 6, 7 and the default act
-                // regardless.
-                if (view.isEnabled) {
-                    viewHolder.listener.openVenueReviews(TriggerContext.RATING_VIEW_HOLDER)
-                }
-            }
+            1 -> viewHolder.listener.openVenueReviews(TriggerContext.RATING_VIEW_HOLDER)
             // Positions 2 and 3 share RATING_STAR, so the event does not tell them apart.
-            2, 3 -> {
-                // Reviews related
-                if (view.isEnabled) {
-                    viewHolder.listener.openVenueReviews(TriggerContext.RATING_STAR)
-                }
-            }
-            4 -> {
-                if (view.isEnabled) {
-                    viewHolder.listener.openVenueReviews(TriggerContext.RATING_AMOUNT)
-                }
-            }
+            2, 3 -> viewHolder.listener.openVenueReviews(TriggerContext.RATING_STAR)
+            4 -> viewHolder.listener.openVenueReviews(TriggerContext.RATING_AMOUNT)
             5 -> viewHolder.listener.toggleFavourite()
             6 -> viewHolder.listener.trackBttClick(viewHolder.entity.bttBadgesIds)
             7 -> {
